The prize-record pages can fill the list with repeated or misplaced entries. When the last page held came back short, asking for more requests that same page again, and its records are appended a second time. A "more" reply that arrives after the user has refreshed is appended to the fresh first page, leaving a gap in the list. Each page should land in its proper place in the list, and replies to requests that a refresh has outdated should be ignored. The record screens also need a way to ask whether further records may exist.

The record fetch builds a request for one page of ten and, on a successful reply, merges the data into `lotteries`. Only page 1 is special: it clears the list first. Every other page is simply appended. The page asked for by `FetechLotteryListMore` is `lotteries.size() / PAGE_COUNT + 1`. That works as long as every page held so far was full, because the list size is then an exact multiple of ten and points past the last page.

The first weakness is a short last page. Say the user has 15 records. The more-request computes 15 / 10 + 1 = 2, so page 2 is asked for a second time. The server answers with records 11 to 15 again, perhaps plus newer ones. The present code appends all of them, so the list grows to 20, and records 11 to 15 appear twice. The next pull then asks for page 3, since the list now holds 20. The page formula is not wrong in itself, because re-asking page 2 is the only way to pick up records added since. The fault lies in appending instead of placing.

So I keep the page formula and change how a page is merged. Page p covers the positions from (p - 1) * PAGE_COUNT on. A new private `merge(page, data)` removes whatever the list holds from that position to its end and adds the page's records there. For page 1 the start is 0, so the whole list is cleared, which is exactly today's behaviour. For a page that follows full pages, the start equals the list size, so nothing is removed and the records are appended as before. Only the re-asked short page behaves differently. With the same 15 records and page 2 returning records 11 to 15, the start is 10, the five tail records are removed and five are added back, and the list stays at 15 without repeats. If page 2 now returns ten records, the list becomes 20, and the next pull asks page 3.

The list must be changed in place, not replaced. The record screens hand `lotteryController.lotteries` to their adapters by reference, so a new `ArrayList` would leave the adapter showing the old one. Clearing the tail through `subList(start, size).clear()` mutates the same list, just like `clear()` and `add` do today.

The second weakness is a reply that arrives too late. Requests are asynchronous. Nothing stops a user from pulling for more and then refreshing before the more-reply arrives. Say 20 records are held and page 3 is asked for, and then a refresh goes out. If the refresh reply comes first, the list is reduced to the new first page of 10. When page 3 then arrives, the present code appends it, so records 21 to 30 sit directly after records 1 to 10. Two rapid refreshes have a milder form of the same race, where the older reply can overwrite the newer one.

To cover this, I give the controller a `generation` counter. `FetechLotteryList` raises it before sending. Each `fetch` captures the value current when its request is built. When the reply comes, a reply whose captured generation no longer matches is dropped. Its records are not merged, no error toast is shown and listeners are not told. In the example, the page 3 request carries the old generation, the refresh raised it, and the late reply is ignored, so the list keeps its 10 fresh records. The base `callback` still runs first for every reply, as it does now, so whatever the base model does with the raw reply stays untouched.

Dropping the listener call for a stale reply is a deliberate choice. The newer refresh reply will reach the listeners anyway. The screens probably stop both their refresh and load-more indicators when they hear a response, so the stale reply has nothing useful left to report. Showing its error toast after the user has moved on would only confuse. A failed refresh still raises the generation, so any older reply still in flight is dropped as well. That seems right, because the user asked to start over.

The counter alone does not cover every ordering. A more-request sent after a refresh was sent, but before its reply, carries the new generation. Its page was computed from the old list size. If that page starts beyond the list as it now stands, its records have no valid place. For that reason `merge` returns without touching anything when the start is past the list's size. If the page starts exactly at the end, appending is consistent with the refreshed first page, so that case goes through.

I also want the screens to know when the server has run out of records, so a load-more footer can be hidden instead of offering an empty pull. The JSON reply may carry its own pagination summary, but nothing this controller reads today relies on one. I would rather not tie a new behaviour to a field I have not seen it use. The page size gives a plain rule instead: a page with fewer than `PAGE_COUNT` records is the last one. `merge` counts what it added and sets a private `hasMore` flag from that. A new public `hasMoreLotteries()` returns the flag. It starts true, because nothing has been fetched. A failed or dropped reply leaves it as it was. A later refresh that comes back full makes it true again.

I considered making `FetechLotteryListMore` refuse to send when `hasMore` is false, and rejected it. The screens call it on their own pulls and probably wait for `OnMessageResponse` to end the loading state. A silent refusal would leave that state spinning. Re-asking a short page is also how newly won prizes would be picked up. So the method still always sends, and the flag is only advice that a caller may check.

Nothing in the request itself changes. The `json` parameter still carries the session and a `PAGINATION` with the page and `PAGE_COUNT`, and the endpoint and progress dialog stay the same. `getLottery` is untouched. The page-number comment keeps its example and gains the short-page case. The `PAGE_COUNT` comment now states the offset rule. The header comment, which says later pages append, has to describe placement and the dropping of outdated replies.

`merge` declares `JSONException` because `getJSONObject` can throw it. The existing catch in the callback handles it as before. A malformed record partway through still leaves the list holding what was placed up to that point, which matches how the present loop behaves.

Tests should pin down the cases above. Page 1 with three records replaces a list of 20 and sets `hasMore` false. Twenty held plus a full page 3 gives 30 with `hasMore` true. Fifteen held plus page 2 returning the same five gives 15 without duplicates. A page-3 reply delivered after `FetechLotteryList` was called leaves the refreshed list alone and does not reach the listener. A page whose start lies beyond the list is ignored. A failed reply in the current generation still shows its toast and leaves the list and the flag unchanged.

@@ -2,7 +2,9 @@
  * getLottery and the paged record fetch both finish in send, which shows a progress dialog during
  * the request. A reply whose status succeed is not 1 raises a centred toast with the server's
  * error_desc through showError. The record pages merge into lotteries: page 1 replaces it and
- * later pages append. The next page number comes from how many records are already held.
+ * a later page replaces whatever is held from its first position on. The next page number comes
+ * from how many records are already held, and a reply to a request outdated by a newer refresh
+ * is dropped.
  */
 package com.braneza.ecmobile.model;
 
@@ -29,16 +31,27 @@
 import org.json.JSONObject;
 
 /**
- * The shake draw and the user's prize records. A refused request shows its error_desc.
+ * The shake draw and the user's prize records. A refused request shows its error_desc. Each
+ * record page is put at its own place in lotteries, so asking a page again repeats nothing.
  */
 public class LotteryController extends BaseModel {
 
 	/**
-	 * The page size for the records, and the divisor for the next page number.
+	 * The page size for the records, and the divisor for the next page number. Page p holds the
+	 * records from position (p - 1) * PAGE_COUNT on.
 	 */
 	private static final int PAGE_COUNT = 10;
 
 	public ArrayList<Lottery> lotteries = new ArrayList<Lottery>();
+
+	/** False once a page comes back with fewer than PAGE_COUNT records. */
+	private boolean hasMore = true;
+
+	/**
+	 * Raised by every first-page request, so that a reply to an older request cannot merge its
+	 * records into a list that has since been refreshed.
+	 */
+	private int generation = 0;
 
 	public LotteryController(Context context) {
 		super(context);
@@ -72,36 +85,47 @@
 		send(cb);
 	}
 
-	/** First page of the records; it replaces lotteries. */
+	/** First page of the records; it replaces lotteries and outdates any page still on its way. */
 	public void FetechLotteryList() {
+		generation++;
 		fetch(1);
 	}
 
-	/** The page after the records already listed, appended to lotteries. */
+	/**
+	 * The page that follows the last full page held. After a short page the same page is asked
+	 * again, and its records replace the short tail instead of following it.
+	 */
 	public void FetechLotteryListMore() {
-		// 20 records at 10 per page gives 20 / 10 + 1 = 3.
+		// 20 records at 10 per page gives 20 / 10 + 1 = 3; 15 records give 15 / 10 + 1 = 2 again.
 		fetch(lotteries.size() / PAGE_COUNT + 1);
 	}
 
+	/**
+	 * Whether the server may hold records beyond those in lotteries. It is true until a page
+	 * comes back short, and a refresh that comes back full makes it true again.
+	 */
+	public boolean hasMoreLotteries() {
+		return hasMore;
+	}
+
 	private void fetch(final int page) {
+		// The generation this request belongs to, compared again when its reply arrives.
+		final int requestGeneration = generation;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				LotteryController.this.callback(url, jo, status);
 				try {
 					if (jo != null) {
+						if (requestGeneration != generation) {
+							// A newer refresh has been asked for; its reply will inform the
+							// listeners, and this one is dropped.
+							return;
+						}
 						if (jo.optJSONObject("status").optInt("succeed") == 1) {
-							// Cleared only on a successful first page, so a failed refresh keeps
-							// the records already shown.
-							if (page == 1) {
-								lotteries.clear();
-							}
-							JSONArray data = jo.optJSONArray("data");
-							// Gson maps each record's JSON fields onto Lottery by field name.
-							Gson gson = new Gson();
-							for (int i = 0; data != null && i < data.length(); i++) {
-								lotteries.add(gson.fromJson(data.getJSONObject(i).toString(), Lottery.class));
-							}
+							// Merged only on success, so a failed refresh keeps the records
+							// already shown.
+							merge(page, jo.optJSONArray("data"));
 						} else {
 							showError(jo);
 						}
@@ -127,6 +151,28 @@
 		send(cb);
 	}
 
+	/**
+	 * Puts a page's records at their place in lotteries: page 1 replaces the list, and a later
+	 * page replaces whatever is held from its first position on. The list is changed in place,
+	 * since adapters hold it by reference.
+	 */
+	private void merge(int page, JSONArray data) throws JSONException {
+		int start = (page - 1) * PAGE_COUNT;
+		if (start > lotteries.size()) {
+			// The pages before this one are no longer held, so these records have no place.
+			return;
+		}
+		lotteries.subList(start, lotteries.size()).clear();
+		// Gson maps each record's JSON fields onto Lottery by field name.
+		Gson gson = new Gson();
+		int received = 0;
+		for (int i = 0; data != null && i < data.length(); i++) {
+			lotteries.add(gson.fromJson(data.getJSONObject(i).toString(), Lottery.class));
+			received++;
+		}
+		hasMore = received >= PAGE_COUNT;
+	}
+
 	private void showError(JSONObject jo) {
 		ToastView toast = new ToastView(mContext, jo.optJSONObject("status").optString("error_desc"));
 		toast.setGravity(Gravity.CENTER, 0, 0);
